The render method of the close-header sheet does everything in one long stretch: it sets up the sheet, fetches and sizes the header image, styles the header text and picks the container layout. The image's dimension resource id is written out twice as a bare number, and the close action code and text resource are bare numbers too. Anyone changing the header has to read the whole method to find the part that matters. Split the header work into readable pieces and name the repeated numbers. Rendering, dismissal behaviour and the feature-flag choice must stay exactly as they are.

Today render builds a BottomSheetBuilder, wires the user session and a close listener from ActionDispatcher.of(this, 157), applies the scheme, and writes closeButtonType before finishSetup and the three flags after it. After that it builds the header inline. It creates an empty ComponentTree3 and fetches an image with ImageFetcher.DEFAULT for the Android context, the session and DefaultValues.SIZE. It asks StringResolver2 for the pixel size of dimension resource 2132344852, animates the SIZE prop with that, then passes the same 2132344852 to AnimBuilder.withResourceId and dispatches the image attachment with FIT_XY. Next comes a TextBuilder from ActionUtils with string resource 2131959097, made all caps, bold and padded. Finally it chooses between a FlexboxContainer and a factory-built column depending on FeatureFlags2.useKFlexboxContainerComponent.

The weakness is structural. The image, the text and the container choice are three separate concerns, yet they share one block of locals: centerAlign, alignStyle, fetcher, context, androidContext, sizeValue, scaleType, pixels, imageStyle and ba all live in render's scope. centerAlign and alignStyle are declared near the top and only used thirty lines later. The dimension id appears twice as a literal, so anyone resizing the image has to change both copies and get both right. 157 and 2131959097 carry no name either. The comment on the close listener has to spell out the code because the code itself does not.

I want each header piece in its own private helper, with the three numbers named as constants. addHeaderImage takes the tree and the session. addHeaderText takes the tree and the scheme, and reads tree.context itself, which is the same object the original code stored in context. createHeaderContainer takes kc and the tree and returns the Component, using an early return for the flexbox branch in place of the assignment through headerComponent. render then reads as a sequence: create the tree, add the image, add the text, add the container as content, apply maxWidth, build.

One alternative the code suggests is to also pull out the sheet setup or the maxWidth block. I leave both inline on purpose. The sheet setup depends on the precise order of direct field writes around finishSetup, and its comment explains that order. Keeping those lines together in render where they already are is clearer than hiding them. The maxWidth block writes sheet.dismissOnTouchOutside back to true after the earlier false, and it needs the local sheet. It is short and already commented, so moving it would only spread that override across two methods. I also do not fold the false and the later true into one computed write. setMaxWidth or addContent may well read or touch the flag between the two writes, and I do not want to find out by changing the order.

The helpers are static except where they need instance state. Neither the image, the text nor the container needs this: the session is passed in explicitly. The local session in render still shadows the field exactly as before. The helpers are private, so no caller's view of the class changes. The public fields listener, maxWidth and session and the constructor stay untouched.

The order of the side effects on the tree has to be the same. The original fetches the image, builds its style and dispatches the attachment before creating the text builder and appending the styled string, and only then reads tree.children for the flexbox. I call addHeaderImage, then addHeaderText, then createHeaderContainer in that order, so tree.children holds the image and then the text when the container is built, as before. Inside addHeaderImage I keep the checkNotNull on the fetcher before reading tree.context.androidContext, matching the original sequence. The only reorderings are that Alignment3.CENTER and ComponentStyle.NO_BORDER are read inside createHeaderContainer instead of at the top of the header section, and ImageView.ScaleType.FIT_XY is read after the pixel lookup instead of before it. They are plain static field reads used only there, so that has no effect I can point to.

For concrete cases, take maxWidth null with the flag false. Today the sheet ends with dismissOnTouchOutside false, showDragHandle false, fullScreen true, and content is the column from createColumnLayout(kc, tree, NO_BORDER) over a tree holding the image and the text. After the change the same calls happen with the same arguments. The column now comes back from createHeaderContainer and goes straight into addContent. Take maxWidth 480 with the flag true. Today setMaxWidth(480) is called and the flag flips to true, with a FlexboxContainer over tree.children, CENTER alignment and NO_BORDER. The result is identical afterwards, since the maxWidth block is untouched and the flexbox constructor gets the same eight arguments.

The constants need names that say what they are. CLOSE_ACTION_CODE holds 157, HEADER_IMAGE_SIZE_RES holds 2132344852 and HEADER_TEXT_RES holds 2131959097. They are private static final ints placed with the fields. The close-listener comment that named code 157 becomes a comment naming the constant, with the value kept in the text so nothing is lost. The comments about the image fetch, the shared dimension resource and the text builder move with their code into the helpers. The flag comment stays with the container helper, so none of them becomes false.

A test should pin down that the built sheet is identical for both flag values and for a null and a non-null maxWidth. It should check the close listener's action code, and check that the tree's children hold the image component first and the text second. It should also check that the image style is sized from the same dimension resource in both places.

Nothing outside the class has to change. Every call goes to something render already called in the same way, and no new imports are needed because ImageView, Context and List are already imported.

@@ -19,6 +19,10 @@
     public final Integer maxWidth;
     public final FbUserSession session;
 
+    private static final int CLOSE_ACTION_CODE = 157;
+    private static final int HEADER_IMAGE_SIZE_RES = 2132344852;
+    private static final int HEADER_TEXT_RES = 2131959097;
+
     public CloseHeaderComponent(FbUserSession session, EventCallback ws, Integer integer) {
         super();
         Preconditions4.checkIndex(ws, 1);
@@ -35,8 +39,8 @@
         BottomSheetBuilder builder = BottomSheet.create(kc);
         FbUserSession session = this.session;
         builder.setUserSession(session);
-        // Closing dispatches through ActionDispatcher with this component and code 157.
-        builder.setCloseListener(ActionDispatcher.of(this, 157));
+        // Closing dispatches through ActionDispatcher with this component and CLOSE_ACTION_CODE (157).
+        builder.setCloseListener(ActionDispatcher.of(this, CLOSE_ACTION_CODE));
         builder.setColorScheme(scheme);
         SheetCloseType closeType = SheetCloseType.CLOSE;
         // The sheet's fields are written directly. closeButtonType is set before finishSetup, and
@@ -47,41 +51,10 @@
         sheet.dismissOnTouchOutside = false;
         sheet.showDragHandle = false;
         sheet.fullScreen = true;
-        Alignment3 centerAlign = Alignment3.CENTER;
-        Alignment2 alignStyle = ComponentStyle.NO_BORDER;
         ComponentTree3 tree = ButtonBuilderProvider.createEmptyTree(kc);
-        ImageFetcher fetcher = ImageFetcher.DEFAULT;
-        Preconditions4.checkNotNull(fetcher);
-        ComponentContext2 context = tree.context;
-        Context androidContext = context.androidContext;
-        Integer sizeValue = DefaultValues.SIZE;
-        // The image is fetched for the Android context, the session and DefaultValues.SIZE.
-        ImageProvider imageProvider = fetcher.fetchImage(androidContext, session, sizeValue);
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-        // The same dimension resource gives the pixel size of the animated SIZE style and is also
-        // passed to withResourceId when the image style is built.
-        long pixels = StringResolver2.getDimensionPixels(tree, 2132344852);
-        ComponentStyle imageStyle = AnimatedProp.animateProp(null, sizeValue, 0, pixels);
-        LayoutHelpers.dispatchImageAttachment(imageProvider, scaleType, tree, AnimBuilder.withMargin(AnimBuilder.withResourceId(imageStyle, tree, 2132344852, 0), AnimationHelper.createDefault(), 0), true);
-        // The text builder uses the sheet's color scheme and a string resource appended into the
-        // tree. It is set to all caps, bold and padded, and then accessibility is applied through
-        // the tree.
-        TextBuilder ba = ActionUtils.createButtonBuilder(context, scheme, 0);
-        ArgsHelper.appendStyled(ba, tree, 2131959097);
-        ba.setAllCaps();
-        ba.setBold(true);
-        ba.setPadding();
-        CharUtil.applyAccessibility(tree, ba);
-        Component headerComponent;
-        // The flag chooses between a FlexboxContainer that centers its children and a
-        // factory-built column. Both use the NO_BORDER style.
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = tree.children;
-            headerComponent = new FlexboxContainer(alignStyle, null, centerAlign, null, null, null, list, false);
-        } else {
-            headerComponent = ComponentFactory10.createColumnLayout(kc, tree, alignStyle);
-        }
-        builder.addContent(headerComponent);
+        addHeaderImage(tree, session);
+        addHeaderText(tree, scheme);
+        builder.addContent(createHeaderContainer(kc, tree));
         Number number = this.maxWidth;
         // A null maxWidth keeps the width unlimited and ignores outside touches. A value sets the
         // width limit and switches dismissOnTouchOutside back to true, replacing the false set
@@ -92,4 +65,41 @@
         }
         return builder.build();
     }
+
+    // The image is fetched for the Android context, the session and DefaultValues.SIZE. The same
+    // dimension resource gives the pixel size of the animated SIZE style and is also passed to
+    // withResourceId when the image style is built.
+    private static void addHeaderImage(ComponentTree3 tree, FbUserSession session) {
+        ImageFetcher fetcher = ImageFetcher.DEFAULT;
+        Preconditions4.checkNotNull(fetcher);
+        Context androidContext = tree.context.androidContext;
+        Integer sizeValue = DefaultValues.SIZE;
+        ImageProvider imageProvider = fetcher.fetchImage(androidContext, session, sizeValue);
+        long pixels = StringResolver2.getDimensionPixels(tree, HEADER_IMAGE_SIZE_RES);
+        ComponentStyle imageStyle = AnimatedProp.animateProp(null, sizeValue, 0, pixels);
+        LayoutHelpers.dispatchImageAttachment(imageProvider, ImageView.ScaleType.FIT_XY, tree, AnimBuilder.withMargin(AnimBuilder.withResourceId(imageStyle, tree, HEADER_IMAGE_SIZE_RES, 0), AnimationHelper.createDefault(), 0), true);
+    }
+
+    // The text builder uses the sheet's color scheme and a string resource appended into the
+    // tree. It is set to all caps, bold and padded, and then accessibility is applied through
+    // the tree.
+    private static void addHeaderText(ComponentTree3 tree, MigColorScheme scheme) {
+        TextBuilder ba = ActionUtils.createButtonBuilder(tree.context, scheme, 0);
+        ArgsHelper.appendStyled(ba, tree, HEADER_TEXT_RES);
+        ba.setAllCaps();
+        ba.setBold(true);
+        ba.setPadding();
+        CharUtil.applyAccessibility(tree, ba);
+    }
+
+    // The flag chooses between a FlexboxContainer that centers its children and a
+    // factory-built column. Both use the NO_BORDER style.
+    private static Component createHeaderContainer(ComponentContext2 kc, ComponentTree3 tree) {
+        Alignment2 alignStyle = ComponentStyle.NO_BORDER;
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List list = tree.children;
+            return new FlexboxContainer(alignStyle, null, Alignment3.CENTER, null, null, null, list, false);
+        }
+        return ComponentFactory10.createColumnLayout(kc, tree, alignStyle);
+    }
 }
